The test suite says it writes through one path and reads through the other, but every check goes one way only. Rows written by the v1 manager are read back through the V1Users wrapper. Nothing adds a user through the wrapper and then confirms that the v1 manager finds it with its properties, refuses it as a duplicate and can remove it. The user added by the PolicyManagerImpl case is also never read through the wrapper, and it stays in USERS afterwards. The suite should check the wrapper-to-manager direction too, so a mismatch in either direction shows up.

Today the first test adds carol through s_manager, edits her dept property through setUser, and then reads the row back with s_wrapped.getObject. It also checks that the wrapper refuses carol as a duplicate, and that a removal through the v1 manager makes the wrapper throw UamsNotFoundException. Each of those checks either writes through the v1 manager or only asks the wrapper to refuse a write. The only row the wrapper is asked to store is one that already exists, so the wrapper never succeeds in writing anything.

The file header promises more: "The tests write through one path and read through the other." A reader would expect both directions. The gap matters because ObjectSchemaLinkWrapper and UserObjectSchemaLink sit between the module and the table. A wrapper that reads v1 rows correctly could still write a row in a form the v1 manager does not read back. For example, it could drop the property column or store the name in a way the "(name=...)" filter does not match. No current case would catch that.

The PolicyManagerImpl case has a smaller version of the same gap. It adds dave through a separately built manager and reads him back through s_manager, which shows the two managers share the tables. It never asks the wrapper, which is the third reader of the same rows. dave is also left in USERS when the test ends. No current filter matches "dav*", but the next case that counts or enumerates users broadly would be thrown off by it.

I want a new case that mirrors the first one in reverse. It builds erin with a password credential and dept "ops", and stores her with s_wrapped.addObject. Then it checks, through the v1 manager and plain SQL, that the row exists exactly once. getUser should give back the name "erin" and the property "ops". getUsers with "(name=eri*)" and a limit of 10 should report a result. addUser for the same user should throw UamsDuplicationException, and the count should stay at one, so the refusal writes nothing. Finally, s_manager.removeUser should bring the count to zero, and the wrapper should then throw UamsNotFoundException for erin. That last check completes the round trip: written by the wrapper, removed by the manager, gone for the wrapper.

I could instead widen the first test so carol is written through the wrapper as well. That test already leans on carol existing in one particular order of steps, and mixing the directions would make a failure harder to place. A separate case with its own user name keeps each direction readable on its own and needs no shared state. I stay with calls the file already makes in the same shape: addObject and getObject on s_wrapped, the casts to UamsUser, getUser, getUsers, addUser and removeUser on s_manager, and RdbmsTestHome.query with count(*). No new import is needed, because every assertion and exception type used is already imported.

Take erin with dept "ops" as an example. Under the present lines the wrapper never writes her, so no assertion touches that path, and a wrapper that loses the dept column would still pass. Under the new lines, that same wrapper would make s_manager.getUser(null, "erin").getProperty("dept") return something other than "ops", and the assertEquals would fail. Take a wrapper that wrote erin twice on one addObject call: the count assertion expects 1 and would get 2.

For the PolicyManagerImpl case, I extend the existing checks rather than adding new ones beside them. After s_manager confirms dave, the wrapper should also return a user named "dave". Then s_manager.removeUser(null, "dave") runs, the SQL count for dave should be zero, and the wrapper should throw UamsNotFoundException. The PolicyManagerImpl session is still closed at the end, as before. Its comment currently says only that reading through s_manager shows the shared tables, so I update it to mention the wrapper and the cleanup.

There are some edge cases. The lambda passed to assertThrows captures erin, which is effectively final, the same way the first test captures carol. Because the new case removes erin itself, test order does not matter between it and the others: the first case filters on "car*", the ghost case on "gho*", and the new one on "eri*". Removing dave means a later case that enumerates broadly no longer sees him. The ghost case keeps using its own row and delete exactly as it does now. It probably relies on the v1 manager reading a NULL third column; I do not touch that behaviour.

The comments have to follow the code. The file header says the V1Users module "reads" the USERS table. It now also writes to it, so the sentence changes to "reads and writes", and the line about both paths notes that the checks run in both directions. The javadoc on s_wrapped describes it as used only to read back what the v1 manager wrote, which the new case makes false, so it gains the writing role. The class javadoc gets one sentence saying that rows written on either side are read back on the other.

No check is dropped or loosened. The boot sequence, the system properties, the module definition passed to RdbmsTestHome.use and every existing assertion stay exactly as they are. The suite only gains assertions that pin down the wrapper-to-manager direction and the shared view of the PolicyManagerImpl row.

@@ -1,9 +1,9 @@
 /*
  * Runs the v1 RdbmsManagerImpl, chosen by the manager.service.class system property, on the rdbms
- * test home. Alongside it runs a V1Users module that reads the same USERS table through
+ * test home. Alongside it runs a V1Users module that reads and writes the same USERS table through
  * ObjectSchemaLinkWrapper over UserObjectSchemaLink. boot must append the module and set both
  * system properties before getUamsManager is first called. The tests write through one path and
- * read through the other, and one test edits USERS with plain SQL.
+ * read through the other, in both directions, and one test edits USERS with plain SQL.
  */
 package mellano.uamsimpl.server.obj.storage.rdbms;
 
@@ -30,13 +30,15 @@
 
 /**
  * The v1 RdbmsManagerImpl chosen by manager.service.class (tables USERS and ROLES), and the same
- * rows through ObjectSchemaLinkWrapper over the v1 UserObjectSchemaLink.
+ * rows through ObjectSchemaLinkWrapper over the v1 UserObjectSchemaLink. Rows written on either
+ * side are read back on the other.
  */
 class RdbmsManagerImplTest
 {
     static UamsManager s_manager;
     /**
-     * The V1Users module, used to read back what the v1 manager wrote.
+     * The V1Users module, used to read back what the v1 manager wrote, and to write rows that the
+     * v1 manager then reads.
      */
     static UamsObjectManager s_wrapped;
 
@@ -95,6 +97,30 @@
     }
 
     @Test
+    void wrapperWritesAreSeenByV1Manager() throws Exception
+    {
+        // The reverse of the case above: the row goes in through the wrapper and is read back
+        // through the v1 manager.
+        UamsUser erin = new UamsUserImpl("erin");
+        erin.setCredentials(new UamsPasswordCredential("Pwerin42"));
+        erin.setProperty("dept", "ops");
+        s_wrapped.addObject(null, erin);
+        assertEquals(1, ((Number)RdbmsTestHome.query("select count(*) from USERS where NAME = 'erin'")).intValue());
+        assertEquals("erin", s_manager.getUser(null, "erin").getName());
+        assertEquals("ops", s_manager.getUser(null, "erin").getProperty("dept"));
+        assertTrue(s_manager.getUsers(null, "(name=eri*)", 10).hasMore());
+
+        // The v1 manager refuses the name the wrapper added, and the refusal adds no row.
+        assertThrows(UamsDuplicationException.class, () -> s_manager.addUser(null, erin));
+        assertEquals(1, ((Number)RdbmsTestHome.query("select count(*) from USERS where NAME = 'erin'")).intValue());
+
+        // Removed through the v1 manager, the wrapper's row is gone from the table and the wrapper.
+        s_manager.removeUser(null, "erin");
+        assertEquals(0, ((Number)RdbmsTestHome.query("select count(*) from USERS where NAME = 'erin'")).intValue());
+        assertThrows(UamsNotFoundException.class, () -> s_wrapped.getObject(null, "erin"));
+    }
+
+    @Test
     void userRowWithoutInfoIsEnumeratedOnce() throws Exception
     {
         // A USERS row whose third column is NULL; the test expects the enumeration to yield one
@@ -110,13 +136,17 @@
     void policyManagerWithoutCredentialPoliciesAddsUsers() throws Exception
     {
         // A second, separately built manager with its own session; reading dave through s_manager
-        // shows both use the same tables.
+        // and the wrapper shows all three use the same tables. dave is removed again at the end.
         PolicyManagerImpl manager = new PolicyManagerImpl();
         manager.openUamsSession(null);
         UamsUser dave = new UamsUserImpl("dave");
         dave.setCredentials(new UamsPasswordCredential("Pwdave42"));
         manager.addUser(null, dave);
         assertEquals("dave", s_manager.getUser(null, "dave").getName());
+        assertEquals("dave", ((UamsUser)s_wrapped.getObject(null, "dave")).getName());
+        s_manager.removeUser(null, "dave");
+        assertEquals(0, ((Number)RdbmsTestHome.query("select count(*) from USERS where NAME = 'dave'")).intValue());
+        assertThrows(UamsNotFoundException.class, () -> s_wrapped.getObject(null, "dave"));
         manager.closeUamsSession(null);
     }
 }
